The map extent class can say whether two rectangles overlap, but it cannot say whether a point lies inside a rectangle, or whether one rectangle lies wholly inside another. Code that needs this, such as checking a position against an area of use or checking a requested extent against a layer's data extent, has to compare the four bounds by hand. An overlap check is the wrong test for this, because its edges are strict. Add containment tests for a point given as coordinates or as a map point, and for a whole extent. Points or extents lying on the edge should count as inside.

Today the class offers one spatial predicate, the static intersects, which compares the four bounds of two extents with strict less-than. Its own comment spells out the consequence: (0,0,1,1) and (1,0,2,1) meet along x = 1 and are reported as not intersecting. That is a sensible rule for overlap, but the class has nothing for the other question map code keeps asking, namely whether something is inside an extent. A caller who wants that has to reach into the public minX, minY, maxX and maxY fields and write four comparisons, deciding each time whether the edges count.

The program clearly deals in both points and extents. It builds degenerate extents from single points, new MapExtent(point.x, point.y, point.x, point.y), and folds them together with union to get a bounding box. It also loads a layer's data extent with deserialize and compares it against what is on screen. A containment test fits the same family of operations as intersects, union and getCenter, and it belongs here, not in each caller.

Using intersects as a stand-in does not work. A point turned into a zero-size extent satisfies intersects only when it lies strictly inside the other extent. With a = (0,0,10,10) and b = (5,5,5,5), the check b.minX < a.maxX holds, but a.minX < b.maxX also holds, and then b.minY < a.maxY and a.minY < b.maxY hold too, so it happens to return true for an interior point. For a point on the edge, b = (10,5,10,5), the test a.minX < b.maxX is 0 < 10 and holds, but b.minX < a.maxX is 10 < 10 and fails, so the result is false. An extent that only overlaps, such as (8,8,12,12) against (0,0,10,10), gives true, although it sticks out. So intersects answers neither question.

I want three overloads of one instance method, contains. The first takes plain x and y doubles. The second takes a MapPoint and forwards its x and y. MapPoint lives in the same package and its public x and y fields are already read elsewhere in the program, so no import is needed. The third takes another MapExtent and is true when every bound of the other lies within this one. Making them instance methods, not statics like intersects, reads naturally at the call site, as in area.contains(point). That suits a directional test. Intersects is symmetric, so a static with two arguments fits it. Containment is not symmetric, and a static contains(a, b) would leave the reader guessing which argument holds which.

The comparisons are inclusive on all four sides. A point on the boundary of an area of use is a legitimate point of that area, and a requested extent that coincides exactly with a layer's data extent is fully covered by it. This is deliberately the opposite of intersects, so both the intersects comment and the new method comments say so, and the class comment names the edge rule as well. With this extent (0,0,10,10), contains(10, 5) compares 0 <= 10, 10 <= 10, 0 <= 5 and 5 <= 10, and returns true. contains(10.5, 5) fails 10.5 <= 10 and returns false.

For the extent overload, (0,0,10,10).contains((2,2,4,4)) checks 0 <= 2, 4 <= 10, 0 <= 2 and 4 <= 10 and returns true. (0,0,10,10).contains((8,8,12,12)) fails 12 <= 10 and returns false, while intersects on the same pair returns true. An extent also contains itself. A degenerate point extent is contained exactly when the point is, so contains(pointExtent) and contains(point) agree for the extents the program already builds from points.

Swapped bounds need a moment's thought, since the header comment already warns that nothing keeps min below max. If this extent is swapped, say (10,10,0,0), then minX <= x && x <= maxX needs 10 <= x <= 0, which nothing satisfies. Such an extent contains no point and no extent with ordered bounds, and I note in the header that it contains no point or extent, next to the existing remark about negative width and height. If only the other extent is swapped, the extent overload compares its stored fields as they are. (2,2,1,1) inside (0,0,3,3) gives 0 <= 2, 1 <= 3, 0 <= 2, 1 <= 3, which is true. That is consistent with treating the fields literally, as getWidth and getHeight do, and I do not plan to normalise, because no other method here does.

NaN coordinates make every comparison false, so a NaN point or an extent with a NaN bound is never contained. That is the safe answer and needs no special case. Infinite bounds behave as one would expect. An extent out to positive infinity contains any finite point on that side.

Null arguments throw NullPointerException when the fields are read, just as intersects and union do with a null argument. I keep that behaviour rather than adding a guard that the rest of the class does not have.

Nothing existing changes. Intersects keeps its strict comparisons and its result. Union, serialize, deserialize, the Parcel methods and the public fields are untouched, so the stored text format and the parcel layout stay as they are. The only change a caller can notice is the new contains overloads. The only other text that changes is comments: the header sentences listing what the class offers and describing swapped bounds, the class Javadoc, and the intersects Javadoc, which gains a pointer to the inclusive counterpart.

A test should pin down the edge rule in both directions. contains(10, 5) on (0,0,10,10) is true, and intersects of (0,0,10,10) with (10,0,20,10) stays false. The extent overload should have one case inside, one that merely overlaps, one identical extent, and one degenerate point extent on a corner such as (10,10,10,10). A swapped receiver should contain nothing. The MapPoint overload should agree with the double overload for the same coordinates.

@@ -1,8 +1,8 @@
 /*
- * Holds a rectangle as four public doubles and gives the rest of the code overlap, union, centre,
- * size, a text form for storage, and Parcel support for passing it between Android components. The
- * fields are open, so nothing keeps min below max; if they are swapped, width and height come out
- * negative.
+ * Holds a rectangle as four public doubles and gives the rest of the code overlap, containment,
+ * union, centre, size, a text form for storage, and Parcel support for passing it between Android
+ * components. The fields are open, so nothing keeps min below max; if they are swapped, width and
+ * height come out negative and the extent contains no point or extent.
  */
 package pl.com.norveno.android.libs.mapdata.geo;
 
@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * A rectangle in map coordinates; serialize gives "minX;minY;maxX;maxY".
+ * A rectangle in map coordinates; serialize gives "minX;minY;maxX;maxY". Overlap tests ignore
+ * shared edges, while containment tests count the edges as inside.
  */
 public class MapExtent implements Parcelable {
     public double minX;
@@ -35,12 +36,23 @@
     }
 
     /**
-     * Whether the two share more than an edge.
+     * Whether the two share more than an edge. See contains for the inclusive test of one extent
+     * lying inside another.
      */
     public static boolean intersects(MapExtent a, MapExtent b) {
         // The comparisons are strict. For example, (0,0,1,1) and (1,0,2,1) meet only along x = 1,
         // so the result is false.
         return a.minX < b.maxX && b.minX < a.maxX && a.minY < b.maxY && b.minY < a.maxY;
+    }
+
+    /**
+     * Whether the other extent lies wholly inside this one. Edges may touch, so an extent
+     * contains itself.
+     */
+    public boolean contains(MapExtent other) {
+        // Unlike intersects, the comparisons are inclusive. For example, (0,0,10,10) contains
+        // (2,2,4,4) and (0,0,10,10), but not (8,8,12,12), which only overlaps it.
+        return minX <= other.minX && other.maxX <= maxX && minY <= other.minY && other.maxY <= maxY;
     }
 
     public double getMinX() {
@@ -61,6 +73,22 @@
 
     public MapPoint getCenter() {
         return new MapPoint((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
+    /**
+     * Whether the point lies inside this extent or on its edge.
+     */
+    public boolean contains(double x, double y) {
+        // The comparisons are inclusive. For example, (10,5) lies on the right edge of
+        // (0,0,10,10) and counts as contained, while (10.5,5) does not. NaN is never contained.
+        return minX <= x && x <= maxX && minY <= y && y <= maxY;
+    }
+
+    /**
+     * Whether the point lies inside this extent or on its edge.
+     */
+    public boolean contains(MapPoint point) {
+        return contains(point.x, point.y);
     }
 
     public String serialize() {
